Every request this client makes goes to one base address that is fixed when the app is built. To try the app against a test or staging deployment of the same service, someone has to change the constant and rebuild. We want the base address to be switchable at runtime, with the built-in address staying the default.

Clearly broken addresses should be refused straight away rather than turning into later "network error" failures. Sloppy input such as a missing trailing slash or surrounding spaces should be tidied up. There should also be a simple way to go back to the default.

Every request in this client goes through `call`, which builds a form from alternating names and values and posts it to `SERVER + action`. `SERVER` is a `public static final` string, so every request shares one compile-time base address. That covers the recharge order, the pay request, the exchange, both record lists, and, through `call`, the login, balance and pay-center requests other classes make. No code path can aim the client anywhere else, so pointing a debug build at another deployment means editing the constant.

The constant is also part of the class's public surface, and other code may read `ApiClient.SERVER`. So it stays exactly as it is, as the default and as the value to fall back to. I am adding a mutable base address next to it. It is a `private static volatile String server` initialised to `SERVER`, so nothing changes for anyone who never asks for another address.

I looked for narrower options and none fit. A base-address parameter on each public method would ripple into every caller and into `PayCenterClient` and `UserApiClient`, which call `call` directly. A subclass or instance-based client would mean turning the static API into an instance API, which every call site relies on. A single static switch read inside `call` reaches every request, including the ones routed through `call` from other classes, without touching any signature.

The field is `volatile` because the setter probably runs on the UI thread at startup or from a debug screen. Meanwhile `pay` reads the address from its own background thread, and other callers probably call `exchange` or the record methods off the UI thread too. `call` reads the field once per request, when the URL is built, so a request always goes to one consistent address. A request already sending when the address changes keeps the old one, and the next request picks up the new one. I document that in the setter's comment so nobody expects in-flight requests to move.

Next, what the setter accepts. `call` simply appends the action to the base. So the base must end with a slash, must have a scheme the HTTP client understands, and must not carry a query or fragment. "login" appended after a query string would land inside the query instead of the path. The setter trims the input and requires it to start with "http://" or "https://". It refuses an address that is only a scheme, and it refuses one containing "?" or "#". Each refusal throws `IllegalArgumentException`. A bad address is a programming or configuration mistake at the moment it is set. Failing there is much clearer than every later request collapsing into the generic "网络错误" with code -1 that the catch in `call` produces for any exception. The message follows the file's habit of Chinese user-facing texts.

Tidying: if the trimmed address lacks a trailing slash, the setter adds one. A base written as ".../usertraffic" would otherwise produce ".../usertrafficlogin", which the server would answer with something unparseable. Today that too would surface only as the opaque network error. Null or an all-blank string resets to `SERVER`. That gives the "go back to the default" path without a second method, and it matches how `call` already treats null as "leave this out".

A getter, `getServer`, returns the current base. A debug screen can show which deployment is active. Code that builds full URLs itself, such as a notify address, can probably use it instead of `SERVER` later. I am not chasing such uses now, because any direct reader of `SERVER` keeps getting the default, which is what it gets today.

The class comment says each call posts to "SERVER + action". That becomes false once the base can change, so I reword it to say the form goes to the current base address plus the action, and that this is `SERVER` unless `setServer` picked another. I also add a short comment on the new field.

Examples. Today `call("balance", ...)` posts to the `SERVER` text followed by "balance", and nothing can change that. After the change, without any setter call, it posts to exactly the same URL, because `server` starts out equal to `SERVER`. Suppose someone calls `setServer` with "  https://" followed by a host and "/usertraffic  ", with no trailing slash. The stored base becomes the trimmed text plus "/", and the next `call("login", ...)` posts to that base followed by "login". `setServer("ftp://...")`, `setServer("https://")` or an address containing "?" all throw and leave the previous base in place. `setServer(null)` or `setServer("   ")` restores `SERVER`.

Nothing else moves. The parameter building, the null-skipping, the exception codes -1 and -2, the JSON field mapping in the record methods, and the message `pay` posts to its handler all stay as they are. The lines in other classes compile and behave the same. The form fields sent to the server are untouched, so the protocol is unchanged. The only new behaviour is the destination, and only when someone opts in.

Tests should pin down several things. The initial `getServer()` equals `SERVER`. Setting an address without a trailing slash yields one with it, and surrounding whitespace is trimmed. Null and blank inputs reset to `SERVER`. A non-http scheme, a scheme-only address, and addresses with "?" or "#" each throw `IllegalArgumentException` and leave the previous value unchanged. Because the state is static, each test has to reset with `setServer(null)` afterwards, or later tests in the same process would talk to the wrong base.

@@ -16,12 +16,54 @@
 import org.json.JSONObject;
 
 /**
- * Client of the account and yundou server: each call posts a form to SERVER + action and reads a
+ * Client of the account and yundou server: each call posts a form to the current base address
+ * (SERVER unless setServer has picked another) + action and reads a
  * JSON object back.
  */
 public class ApiClient {
 
 	public static final String SERVER = "http://buylog.example:6635/usertraffic/";
+
+	/**
+	 * Base address the calls go to; SERVER until setServer picks another.
+	 */
+	private static volatile String server = SERVER;
+
+	/**
+	 * Points every later call at another deployment of the same service, e.g. a test server. The
+	 * address is trimmed, must start with http:// or https://, must name more than the scheme and
+	 * must carry no query or fragment; a missing trailing slash is added. Null or a blank address
+	 * goes back to SERVER. A call already sending keeps the address it started with.
+	 */
+	public static void setServer(String address) {
+		if (address == null || address.trim().length() == 0) {
+			server = SERVER;
+			return;
+		}
+		String base = address.trim();
+		String scheme;
+		if (base.startsWith("http://")) {
+			scheme = "http://";
+		} else if (base.startsWith("https://")) {
+			scheme = "https://";
+		} else {
+			throw new IllegalArgumentException("服务器地址无效: " + base);
+		}
+		if (base.length() == scheme.length() || base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("服务器地址无效: " + base);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		server = base;
+	}
+
+	/**
+	 * The base address calls currently go to.
+	 */
+	public static String getServer() {
+		return server;
+	}
 
 	/**
 	 * keyValues alternate names and values; null values are left out.
@@ -34,7 +76,8 @@
 			}
 		}
 		try {
-			return new JSONObject(new com.privaria.foxzone.http.ApiClient().post(SERVER + action, params).readBody());
+			String base = server;
+			return new JSONObject(new com.privaria.foxzone.http.ApiClient().post(base + action, params).readBody());
 		} catch (Exception e) {
 			throw new ApiException("网络错误", -1);
 		}
